Privileges can be created inside a folder and edited, but there is no way to start a new privilege from an existing one. When several privileges in one folder need near-identical descriptions, the designer user has to retype the name and description each time. We want a duplicate action that opens the usual privilege form filled from a chosen privilege: same name and description, with the code pre-filled with the folder prefix only, because the full code must differ. The copy should land in the same folder as the original.

The type class defines two form actions today. `CreatePrivAction` gets a folder through `setParent`, and its `setupFrame` walks up the folder chain from that folder. On each step it fetches the object through `context().get`, puts the folder's `code` and a dot in front of a `StringBuffer`, and then follows the `parent` reference. It puts the result into the `code` field. After saving, `performExtraAction` links the new privilege to the folder by setting its `type` reference. `EditPrivAction` only supplies the shared form. Both actions build their form through the private `createForm`, which adds the name and code fields, a description text area and a 1000-character validator on the description.

What is missing is a way to base a new privilege on one that already exists. Privileges in one folder often differ only in the last part of their code and a few words of the description. The only path today is to create an empty privilege and retype everything. Both existing actions are created by callers through `env.privs.new ...(null)`, so a third inner action built the same way fits how the program already wires these actions.

The new action is `DuplicatePrivAction`, a subclass of `CreateOmeaByFormAction` like the create action, with the same icon property. Instead of a parent folder it gets the privilege to copy through `setSource`. In `setupFrame` it fetches that privilege and reads its folder from the `type` reference, because `performExtraAction` in the create action sets exactly that reference. It then fills the form.

I have to decide what to copy into each field. Name and description are copied as they are. The code is not copied as a whole. Privilege codes are probably meant to be unique, and an exact copy would make every save collide or, worse, silently produce two privileges with the same code. The create action already shows what a fresh code should start with: the dotted folder path. So the duplicate fills the code with the prefix of the original's folder, and the user types only the last segment. This matches what a user sees when creating from the folder, so the two ways of starting a privilege feel the same.

To get that prefix the duplicate needs the same walk up the folder chain as the create action. Instead of copying the loop, I move it into a private method of the outer class, `folderCodePrefix(OmeaObjectId folder)`, which returns the string. The loop body stays the same apart from calling `context()` directly, since the method now lives on `Privs` itself and no longer needs `Privs.this`. It declares `throws OmeaException` because the old loop ran inside `setupFrame`, which declares it. Declaring it is harmless even if `get` turns out not to throw it. The create action then sets the code field from that method, and the explaining comment about "app.sec." and the empty result for a null folder moves onto the method, where it is still true.

For parent "sec" inside folder "app", the create action still starts the code field as "app.sec.", and with a null parent it stays empty. I keep the `StringBuffer` with its initial capacity of 256 inside the method so the result is built as before.

Take a privilege named "Edit users" with description "May change user accounts", sitting in folder "sec" inside "app". Today the user has to open the create action on "sec" and gets name empty, code "app.sec." and description empty. With the duplicate action on that privilege the form opens with name "Edit users", code "app.sec." and description "May change user accounts". After saving, the new object's `type` reference is set to "sec", the same folder as the original.

Another alternative would be to subclass or parameterise `CreatePrivAction` so that it takes either a folder or a source privilege. I prefer a separate class. The create action's public surface (constructor plus `setParent`) is used by callers as it is, and mixing two meanings into one action would make `performExtraAction` depend on which setter was last called. A separate action keeps each one's state plain: the duplicate stores both the source and the folder it found in `setupFrame`, and links the new object to that stored folder afterwards.

One edge case is a duplicate action opened with no source set. Nothing can be copied then. I return false from `setupFrame`, which in this framework probably stops the form from opening. The create action always returns true, but it has something sensible to show even with a null parent, and the duplicate does not.

A second edge case is a source privilege that is not in any folder. Its `type` reference is null, and `folderCodePrefix` then returns an empty string, just as the create action does with a null parent. The copy is then linked with a null `type` again, which is the same state the original was in.

A third is an old description longer than 1000 characters. The copy puts it into the form unchanged, and the existing validator rejects it when the form is checked. The user has to shorten it before saving, which is the right outcome. I leave the limit alone.

The attribute values are cast to `String` before they go to `form.setField`, because the create action passes a `String` there and the presentation code already casts the description result to `String`. The field named "name" is probably what `Shared.addNameAndCodeFields` registers, since the type's own content model reads `attribute("name")`. That still has to be checked against the shared helper. The `code` field is certainly registered there, because the create action already fills it.

Other places need small touches. The header comment gets a sentence on the duplicate action and now says the create, duplicate and edit actions share one form. The Javadoc on `createForm` says it is shared by the create and edit actions and needs the same update. No imports change: `OmeaObject`, `OmeaObjectId`, `Property`, `Action` and `ResourceManager` are already imported. The existing actions keep their constructors, their setters and their behaviour, so the existing `new CreatePrivAction(null)` and `new EditPrivAction(null)` calls compile and behave as before.

A test should build `env.privs.new DuplicatePrivAction(null)` next to the existing two. It should pin down that a privilege in "sec" inside "app" yields a form with its name and description and the code "app.sec.", and that saving links the copy to "sec". It should also check that a privilege without a folder gives an empty code, and that the create action still fills "app.sec." for the same folder now that it goes through the shared method.

@@ -2,8 +2,10 @@
  * Defines how privileges are shown, created and edited in the designer. The content model shows a
  * key icon, the configured code and the name. The presentation adds a hint that puts the pool ID
  * before the description. The create action fills in the code as the dotted codes of the parent
- * folder chain and links the new privilege to that folder. The create and edit actions share one
- * form with name, code and a description field limited to 1000 characters.
+ * folder chain and links the new privilege to that folder. The duplicate action copies the name
+ * and description of an existing privilege, fills in only the code prefix of its folder and links
+ * the copy to the same folder. The create, duplicate and edit actions share one form with name,
+ * code and a description field limited to 1000 characters.
  */
 package solvitix.types.palio;
 
@@ -102,19 +104,7 @@
 		protected boolean setupFrame(StandardForm form) throws OmeaException {
 
 			// -- prefix the code with the codes of the parent folders --
-			OmeaObjectId type = parent;
-			StringBuffer buffer = new StringBuffer(256);
-
-			// Each pass puts the next higher folder's code and a dot in front. For parent "sec"
-			// inside "app" the field starts as "app.sec.". With a null parent the field stays
-			// empty.
-			while (type != null) {
-				OmeaObject object = Privs.this.context().get(type);
-				buffer.insert(0,'.').insert(0,object.getAttribute("code"));
-				type = object.getReference("parent");
-			}
-			
-			form.setField("code",buffer.toString());
+			form.setField("code",folderCodePrefix(parent));
 			
 			return true;
 		}
@@ -126,6 +116,61 @@
 		protected void performExtraAction(BOLikeContext context, OmeaObject createdObject, StandardForm form) throws OmeaException {
 			// -- assign newly created privilege to the source folder
 			createdObject.setReference("type",parent);
+		}
+	}
+
+	/**
+	 * Builds the code prefix for a privilege in the given folder from the dotted codes of the
+	 * folder chain.
+	 */
+	private String folderCodePrefix(OmeaObjectId folder) throws OmeaException {
+		OmeaObjectId type = folder;
+		StringBuffer buffer = new StringBuffer(256);
+
+		// Each pass puts the next higher folder's code and a dot in front. For folder "sec"
+		// inside "app" the prefix is "app.sec.". A null folder gives an empty prefix.
+		while (type != null) {
+			OmeaObject object = context().get(type);
+			buffer.insert(0,'.').insert(0,object.getAttribute("code"));
+			type = object.getReference("parent");
+		}
+		return buffer.toString();
+	}
+
+	public class DuplicatePrivAction extends CreateOmeaByFormAction {
+		private OmeaObjectId source;
+		private OmeaObjectId folder;
+
+		public DuplicatePrivAction(Component parent) {
+			super(Privs.this,parent,false,new Property(Action.SMALL_ICON,ResourceManager.getIcon("cool/key.gif")));
+		}
+		public void setSource(OmeaObjectId source) {
+			this.source = source;
+		}
+		@Override
+		protected boolean setupFrame(StandardForm form) throws OmeaException {
+			if (source == null)
+				return false;
+
+			// -- copy name and description, but only the folder prefix of the code,
+			// -- because the copy needs a code of its own
+			OmeaObject original = Privs.this.context().get(source);
+			folder = original.getReference("type");
+
+			form.setField("name",(String) original.getAttribute("name"));
+			form.setField("code",folderCodePrefix(folder));
+			form.setField("description",(String) original.getAttribute("description"));
+
+			return true;
+		}
+		@Override
+		protected void createForm(StandardForm form) {
+			Privs.this.createForm(form);
+		}
+		@Override
+		protected void performExtraAction(BOLikeContext context, OmeaObject createdObject, StandardForm form) throws OmeaException {
+			// -- assign the copy to the folder of the original privilege
+			createdObject.setReference("type",folder);
 		}
 	}
 	
@@ -143,7 +188,7 @@
 
 
 		/**
-		 * Shared by the create and edit actions, so both show the same fields and rules.
+		 * Shared by the create, duplicate and edit actions, so all show the same fields and rules.
 		 */
 		private void createForm(StandardForm form)
 		{
